Effect conversion for rendering only works on the whole video's timeline. Every effect passed in comes back with its original start and end times, and all its images are loaded. Anyone rendering only a section of the video has to filter the effects and correct their times themselves. Let callers ask for the effects of a given time range, singly or as a list. Times should count from the start of the range, and effects that never appear in it should be left out without loading their images. An effect already running when the range begins keeps its full length. Reject a negative start or an empty or reversed range. Existing conversions must give the same results as today.

The conversion to NormalTemplateParam copies the two times straight through: setStartTimeUs receives getStartTimeUs and setEndTimeUs receives getEndTimeUs. Those values are positions on the timeline of the whole video. That is right when the whole video is rendered, and it is the only thing the class offers today. The list version is a plain loop over the single conversion, so every effect passed in comes back out.

That falls short as soon as only a section is rendered. If the output starts at 2,000,000 µs of the source and its own clock starts at 0, an effect stored as 3,000,000 to 4,000,000 would appear one second into the source section but carry times that put it three seconds into the output. The converter has no way to be told about the section, so the correction falls to whoever calls it, and it is easy to shift one time and forget the other.

There is a cost side too. The list method's own comment says each element's images are loaded during the call. An effect that never appears in the section still has its bitmaps fetched, and a caller who filters the converted list afterwards has already paid for them. Filtering has to happen before the conversion, which is a good reason for it to live here.

I want the window on both public shapes. The list form is the natural one for a set of effects, but the release presenter converts effects one at a time, so a list-only option would miss the path that probably needs it first. For the single form I return null when the effect lies outside the window, and the list form leaves such effects out and returns an empty list if none remain. The null has to be documented, since the plain single conversion builds and returns a param for the effect it is given.

The body of the single conversion should not be duplicated, because it copies a dozen fields and two copies would drift apart. I move it into a private method that takes a time offset. The existing public method calls it with 0, so subtracting the offset leaves both times exactly as stored and its callers get what they get now. The windowed methods call it with the window start.

The alternative is to convert first and then overwrite the times on the result. It is shorter, but it loads the images before deciding whether the effect is wanted, unless the check is pulled out anyway. Another option is to shift the IntentVideoEffectParam before converting it, but that changes an object the caller still holds, and a second conversion would shift it twice. Passing an offset leaves the input alone.

The overlap test needs care at the edges. I treat an effect as outside when it ends at or before the window start, or begins at or after the window end. So the test for keeping it is end greater than window start and start less than window end, both strict. With a window of 2,000,000 to 5,000,000, an effect from 500,000 to 2,000,000 is dropped, and so is one starting at exactly 5,000,000. Neither would have any time on screen in the section.

An effect that straddles the start is the interesting case. Take 1,500,000 to 2,500,000 with the same window. The present conversion gives 1,500,000 and 2,500,000; the new one gives -500,000 and 500,000. I considered clamping the start to 0, but the param also carries an fps value, and the renderer probably picks the current image from the time elapsed since the start. Clamping would then restart the animation at the cut, while a negative start lets it carry on from where it was. That the template accepts a negative start still has to be checked on the rendering side, though an ordinary comparison against the current time handles it.

For the same reason I leave the end alone when it runs past the window. An effect from 4,500,000 to 6,000,000 becomes 2,500,000 to 4,000,000 even though the section is only 3,000,000 long. The output should simply stop first, and the effect keeps its real duration. One rule, shifting both times by the same amount, is easier to explain than separate treatment for each edge.

A window that makes no sense should fail loudly. With a reversed window of 5,000,000 to 3,000,000, the overlap test would still accept an effect spanning 0 to 10,000,000, so nonsense would quietly turn into output. I throw IllegalArgumentException for a negative start or an end that is not after the start, with both values in the message. The list method checks before its loop, so a bad window is reported even when the list is empty. The plain conversions take no window and gain no new exception.

The window end is only ever compared, never used in arithmetic. That means a caller who wants everything from some point onwards can pass Long.MAX_VALUE without overflow. The offset is subtracted from both times in microseconds, the unit the Us names already use. I use long for the window, which is the type these microsecond fields should have.

Mix audio stays out of this. Its entries also need cutting if a section is to have the right sound, but that is a separate conversion with its own rules about where playback of the audio file begins, and shifting its start alone could play the wrong part of the file. The class comment should mention the window for effects only, so that nobody assumes audio follows. The comment on the existing list conversion should also say that it keeps the whole video's timeline, since there is now something to contrast it with.

A test should pin the straddling example, both boundary cases that are dropped, and an effect wholly inside the window, where 3,000,000 to 4,000,000 becomes 1,000,000 to 2,000,000. It should confirm that the order of the kept effects is unchanged, that a list with nothing in range gives an empty list, and that the single form gives null there. It should also check that the input keeps its own times, that a reversed window throws even for an empty list, and that the conversions without a window still return the stored times.

@@ -3,7 +3,9 @@
  * to pass and render them. A stroke view's Param becomes an IntentVideoEffectParam, with its angle
  * negated, its end time computed and its Y coordinate flipped. That IntentVideoEffectParam later
  * becomes a NormalTemplateParam, with each image loaded through StrokeEffectImageManager. Mix
- * audio entries are copied into MixAudioParam objects at volume 1.
+ * audio entries are copied into MixAudioParam objects at volume 1. Effects can also be converted
+ * for only a window of the video, which leaves out the effects outside it and moves the times of
+ * the others so that the window starts at 0.
  */
 package com.renrovan.topgamers.VideoEditTerritory.bean;
 
@@ -36,7 +38,7 @@
 
     /**
      * Converts each element in order, so each one's images are loaded during the call. The list
-     * must not be null, because the for-each would throw.
+     * must not be null, because the for-each would throw. Times stay on the whole video's timeline.
      */
     public List<NormalTemplate.NormalTemplateParam> convertIntentVideoEffectNormal(List<IntentVideoEffectParam> intentVideoEffectParams) {
         List<NormalTemplate.NormalTemplateParam> normalTemplateParams = new ArrayList<>();
@@ -44,6 +46,28 @@
             normalTemplateParams.add(convertIntentVideoEffectNormal(videoEffectParam));
         }
         return normalTemplateParams;
+    }
+
+    /**
+     * Converts only the effects that appear somewhere between windowStartUs and windowEndUs, with
+     * their times counted from windowStartUs. The other effects are left out and their images are
+     * not loaded, so the result can be shorter than the input. It is empty, not null, when no
+     * effect appears in the window. The order is kept, and the list must not be null.
+     *
+     * @param windowStartUs start of the window on the whole video's timeline, 0 or later
+     * @param windowEndUs   end of the window, after windowStartUs; Long.MAX_VALUE leaves it open
+     */
+    public List<NormalTemplate.NormalTemplateParam> convertIntentVideoEffectNormal(List<IntentVideoEffectParam> intentVideoEffectParams,
+                                                                                   long windowStartUs, long windowEndUs) {
+        // Checked before the loop, so that a bad window is reported for an empty list too.
+        checkWindow(windowStartUs, windowEndUs);
+        List<NormalTemplate.NormalTemplateParam> windowParams = new ArrayList<>();
+        for (IntentVideoEffectParam videoEffectParam : intentVideoEffectParams) {
+            if (appearsInWindow(videoEffectParam, windowStartUs, windowEndUs)) {
+                windowParams.add(convertWithTimeOffset(videoEffectParam, windowStartUs));
+            }
+        }
+        return windowParams;
     }
 
     /**
@@ -109,7 +133,30 @@
         return videoEffectParam;
     }
 
+    /**
+     * Converts one effect and keeps its times on the whole video's timeline.
+     */
     public NormalTemplate.NormalTemplateParam convertIntentVideoEffectNormal(IntentVideoEffectParam videoEffectParam) {
+        return convertWithTimeOffset(videoEffectParam, 0L);
+    }
+
+    /**
+     * Converts one effect for a window of the video, with its times counted from windowStartUs.
+     * Returns null, without loading any image, when the effect does not appear in the window.
+     *
+     * @param windowStartUs start of the window on the whole video's timeline, 0 or later
+     * @param windowEndUs   end of the window, after windowStartUs; Long.MAX_VALUE leaves it open
+     */
+    public NormalTemplate.NormalTemplateParam convertIntentVideoEffectNormal(IntentVideoEffectParam videoEffectParam,
+                                                                             long windowStartUs, long windowEndUs) {
+        checkWindow(windowStartUs, windowEndUs);
+        if (!appearsInWindow(videoEffectParam, windowStartUs, windowEndUs)) {
+            return null;
+        }
+        return convertWithTimeOffset(videoEffectParam, windowStartUs);
+    }
+
+    private NormalTemplate.NormalTemplateParam convertWithTimeOffset(IntentVideoEffectParam videoEffectParam, long timeOffsetUs) {
         NormalTemplate.NormalTemplateParam templateParam = new NormalTemplate.NormalTemplateParam();
         templateParam.setBitmapPaths(videoEffectParam.getBitmapPaths());
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -125,8 +172,11 @@
         templateParam.setAngle(videoEffectParam.getAngle());
         templateParam.setCoordinateWidth(videoEffectParam.getCoordinateWidth());
         templateParam.setCoordinateHeight(videoEffectParam.getCoordinateHeight());
-        templateParam.setStartTimeUs(videoEffectParam.getStartTimeUs());
-        templateParam.setEndTimeUs(videoEffectParam.getEndTimeUs());
+        // Both times move by the same amount, so the duration is kept. An effect already running at
+        // the offset gets a negative start: 1,500,000 µs with an offset of 2,000,000 µs gives
+        // -500,000 µs. It is not raised to 0, because that would restart the effect at the cut.
+        templateParam.setStartTimeUs(videoEffectParam.getStartTimeUs() - timeOffsetUs);
+        templateParam.setEndTimeUs(videoEffectParam.getEndTimeUs() - timeOffsetUs);
         templateParam.setScale(videoEffectParam.getScale());
         templateParam.setFps(videoEffectParam.getFps());
         templateParam.setPositionX(videoEffectParam.getPositionX());
@@ -136,4 +186,22 @@
         templateParam.setTag(videoEffectParam.getTag());
         return templateParam;
     }
+
+    /**
+     * An effect that ends exactly at the window's start, or starts exactly at its end, has no time
+     * on screen inside the window and does not count as appearing in it.
+     */
+    private boolean appearsInWindow(IntentVideoEffectParam videoEffectParam, long windowStartUs, long windowEndUs) {
+        return videoEffectParam.getEndTimeUs() > windowStartUs
+                && videoEffectParam.getStartTimeUs() < windowEndUs;
+    }
+
+    /**
+     * Rejects a window that starts before the video or does not end after its start.
+     */
+    private void checkWindow(long windowStartUs, long windowEndUs) {
+        if (windowStartUs < 0 || windowEndUs <= windowStartUs) {
+            throw new IllegalArgumentException("Invalid window: " + windowStartUs + " to " + windowEndUs);
+        }
+    }
 }
